When a convert-pseudo-BOL response carries messages directly under the response, not inside ShipmentWindow, they are dropped, and a request that came back with an error is reported as plainly fulfilled. Such messages should reach the dispatcher and the model just as window messages do. If both levels carry messages, the window's should still be reported, unless only the response's include an error.

The outcome of a convert request is chosen from one source, `model.getMessageList()`. The comment above that line says the model gets a list only when the inner window handler meets a Messages child inside ShipmentWindow. A Messages element that sits beside ShipmentWindow is parsed by the outer loop, but its value merely goes into `fields` under its tag name, and the decision never consults that map. The user is then told the conversion succeeded even if the server attached an error to the response as a whole.

The parsed list is already in `fields` when the loop ends, so the smallest sound step is to read it back where the decision is made. I considered calling `model.setMessageList` from the outer loop, mirroring what the window handler does, but then the result would depend on element order: a window list arriving later would overwrite a response-level error. Comparing the two after the closing event has been popped gives the same answer in either order and leaves the window handler alone.

The two lists can both be present, and I see no merge operation used here on `ServiceResponseMessageList`, so I have to pick one. The window's list stays the default, since that is what is reported today. The response's list replaces it when the window has no messages, or when the response has an error and the window has none. The cost is that the window's informational messages are not delivered in that last case; I accept that because hiding an error is worse. An empty response-level list never replaces anything. When the response's list is chosen I also set it on the model, so that the list passed to the dispatcher and the one held by the model agree.

Take a response with one error directly under it and no messages in the window, on a model that starts without a list. At present `messageList` is null and `requestFulfilled` is called; afterwards the list has a count of 1, contains an error, and goes to `requestFulfilledWithErrors`. Now take a window with one warning and a response with one error. At present that gives `requestFulfilledWithMessages` with the warning; afterwards it gives `requestFulfilledWithErrors` with the error. With an error in the window and a warning on the response, the window's list is still the one reported.

`ShippingSchedulerDescriptorFactory` registers this handler by class name as a default handler, so nothing changes in how it is wired up. Whoever receives the dispatcher's calls probably copes with all three already, as window messages can trigger them now. Whether the server really sends response-level messages for this request still has to be checked. Tests should pin down both examples, each with Messages placed before and after ShipmentWindow, plus an empty response-level list and a window error alongside a response warning. The header comment needs to mention both sources too.

@@ -4,8 +4,8 @@
  * top-level evaluate pops the opening element, reads the request ID and routes each child element
  * through getHandlerForTag. A ShipmentWindow child goes to an inner handler that writes the window
  * ID and BOL number into the shared model field and attaches any nested message list. After the
- * closing element is popped, that message list decides which of the three dispatcher calls reports
- * the result.
+ * closing element is popped, either that message list or one found directly under the response
+ * decides which of the three dispatcher calls reports the result.
  */
 package com.cms.plugin.shippingscheduler.handlers;
 
@@ -65,6 +65,8 @@
             }
             else
             {
+               // A Messages child of the response itself lands here as a ServiceResponseMessageList
+               // and is read back after the loop.
                fields.put(tagName, value);
             }
          }
@@ -72,11 +74,29 @@
 
       saxer.pop();
 
-      // The model gets a message list only when the inner window handler meets a Messages child
-      // inside ShipmentWindow. A null or empty list gives plain requestFulfilled. Otherwise any
-      // error message gives requestFulfilledWithErrors, and a list holding only non-error messages
-      // gives requestFulfilledWithMessages.
+      // The inner window handler has already put a Messages child of ShipmentWindow on the model.
       ServiceResponseMessageList messageList = model.getMessageList();
+      Object responseValue = fields.get("Messages");
+
+      // Messages directly under the response are used when the window has none, or when only they
+      // contain an error. Choosing after the loop keeps the result independent of element order.
+      if (responseValue instanceof ServiceResponseMessageList)
+      {
+         ServiceResponseMessageList responseMessages = (ServiceResponseMessageList) responseValue;
+         boolean windowHasMessages = (messageList != null) && (messageList.getMessageCount() > 0);
+
+         if ((responseMessages.getMessageCount() > 0)
+            && (!windowHasMessages
+               || (responseMessages.areAnyMessagesErrors() && !messageList.areAnyMessagesErrors())))
+         {
+            messageList = responseMessages;
+            model.setMessageList(messageList);
+         }
+      }
+
+      // A null or empty list gives plain requestFulfilled. Otherwise any error message gives
+      // requestFulfilledWithErrors, and a list holding only non-error messages gives
+      // requestFulfilledWithMessages.
 
       if ((messageList != null) && (messageList.getMessageCount() > 0))
       {
